When a saved board is on the network, the startup check always asks the board three things in a row, including whether the trainer is up. That answer only matters when the board reports an idle trainer. In every other case it is an extra round trip before the screen is chosen. The trainer should be probed only when its answer can change the screen, so other boards resolve sooner.

In kind 1, once Wi-Fi is on and a saved board exists, the runnable calls `ConnectionState.fetchMode`, then `fetchTrainer`, then `fetchPage`, all against the saved host on the same thread. Only after all three does it look at the mode answer. `trainerUp` is read in exactly one spot: the middle arm of the target choice, and only after `mode` is non-null, `mode.mode` equals "trainer" and `mode.starting` is false. If the mode answer is anything else, or no `Mode` comes back at all, the trainer probe runs anyway and its result is thrown away. When the board is unreachable that probe is probably the slowest part, since it has to fail too.

So I want to decide whether the trainer needs asking before asking it. I move the `instanceof Mode` check up so it sits right after the mode fetch. Then I compute one flag, `idleTrainer`, which is true when `mode` is present, names "trainer" and is not starting. The trainer fetch, with its `activity.api` null check, runs only when that flag is true. `trainerUp` defaults to false. The page fetch stays unconditional, because `page` goes to `ResolveTargetTask` whatever the target is. The target expression reuses `idleTrainer && trainerUp`, so the condition exists in one place and cannot drift. I keep the order of the calls that still happen: mode first, then trainer when needed, then page. A board that answers these in sequence sees the same order as before. I chose not to also skip the page fetch when the mode fetch fails. `ResolveTargetTask` receives `page` and probably uses it even for the unreachable target, and dropping it would change what that task gets.

Two examples. Suppose the board answers with a `Mode` whose mode is "scanner" and starting is false. Today that costs three fetches and gives `new BoardState(mode)`. Afterwards it costs two fetches, mode and page, and gives the same `BoardState`. Now suppose the mode answer is not a `Mode`. Today that is three fetches and a `ModeState(host)`. Afterwards it is two fetches and the same `ModeState(host)`. An idle trainer still costs three fetches. It gives `TrainerState.TRAINER` when the trainer answers with a `Trainer`, and a `BoardState` otherwise, exactly as now.

There is one edge case. If a `Mode` arrives with a null `mode.mode`, the `equals` call throws as it does today, but now before the trainer and page fetches rather than after them. Either way the runnable ends without posting `ResolveTargetTask`. `BoardResponse` parsing probably never yields that anyway. The header comment says kind 1 uses "three fetches", and the inline comment says the three fetches run "regardless of the others' outcomes". Both become false, so I reword them to say up to three, and that only the page fetch is unconditional.

A test should stub the client so that the mode answer is a non-trainer `Mode`, or a non-`Mode` response. It should then assert that `fetchTrainer` is never called while `fetchPage` still is, and that the posted target is unchanged. It should also assert that an idle trainer mode still triggers the trainer probe, and that a trainer with starting true does not.

@@ -2,7 +2,7 @@
  * Runnable bodies for the board polls and network checks, chosen by kind. Kind 0 checks the
  * board's mode every 10 seconds while the trainer view is shown and loaded. The default kind sends
  * a mode request from the mode view, or waits 3 seconds and tries again through modePoll. Kind 1
- * uses Wi-Fi status, the saved board and three fetches to choose the screen, then posts
+ * uses Wi-Fi status, the saved board and up to three fetches to choose the screen, then posts
  * ResolveTargetTask. Kind 3 checks Wi-Fi only. Kind 2 starts a SessionTask for an existing
  * session.
  */
@@ -95,15 +95,27 @@
                             throw null;
                         }
                         String host = saved.host;
-                        // The three fetches run one after another on this thread, each to the
-                        // saved host, regardless of the others' outcomes.
+                        // The fetches run one after another on this thread, each to the saved
+                        // host. The trainer is probed only when the mode answer names an idle
+                        // trainer, since trainerUp matters for nothing else; the page is fetched
+                        // regardless of the others' outcomes.
                         BoardResponse modeResponse = ConnectionState.fetchMode(api, host);
-                        JsonHttpClient trainerApi = activity.api;
-                        if (trainerApi == null) {
-                            NullChecks.throwUninit("api");
-                            throw null;
+                        // mode stays null unless the mode answer is a Mode, and null selects the
+                        // unreachable ModeState target. For example, mode trainer while starting
+                        // gives a BoardState, not TRAINER.
+                        if (modeResponse instanceof Mode) {
+                            mode = (Mode) modeResponse;
                         }
-                        boolean trainerUp = ConnectionState.fetchTrainer(trainerApi, host) instanceof Trainer;
+                        boolean idleTrainer = mode != null && mode.mode.equals("trainer") && !mode.starting;
+                        boolean trainerUp = false;
+                        if (idleTrainer) {
+                            JsonHttpClient trainerApi = activity.api;
+                            if (trainerApi == null) {
+                                NullChecks.throwUninit("api");
+                                throw null;
+                            }
+                            trainerUp = ConnectionState.fetchTrainer(trainerApi, host) instanceof Trainer;
+                        }
                         JsonHttpClient pageApi = activity.api;
                         if (pageApi == null) {
                             NullChecks.throwUninit("api");
@@ -111,15 +123,9 @@
                         }
                         BoardResponse pageResponse = ConnectionState.fetchPage(pageApi, host);
                         Page page = pageResponse instanceof Page ? (Page) pageResponse : null;
-                        // mode stays null unless the mode answer is a Mode, and null selects the
-                        // unreachable ModeState target. For example, mode trainer while starting
-                        // gives a BoardState, not TRAINER.
-                        if (modeResponse instanceof Mode) {
-                            mode = (Mode) modeResponse;
-                        }
                         // No mode answer: unreachable; an idle trainer that is up: open it; otherwise show the mode
                         ConnectionState target = mode == null ? new ModeState(host)
-                                : mode.mode.equals("trainer") && !mode.starting && trainerUp ? TrainerState.TRAINER
+                                : idleTrainer && trainerUp ? TrainerState.TRAINER
                                         : new BoardState(mode);
                         activity.runOnMain(new ResolveTargetTask(activity, host, page, target, modeResponse));
                     }
